A device with no saved speed unit starts in mph only when its country is the United States. Drivers in the United Kingdom, the US territories, the British islands, Liberia and the Caribbean states that sign their roads in mph start in km/h, so the first reading does not match the signs beside them. Please start these places in mph as well. Countries that post km/h keep km/h, and so does a device whose country is unknown. A unit the user has saved must still win. Existing installs in these places that never saved a unit will move to mph, which is intended.

When `unit` is null or empty, the present code asks `StatusBarUtil.getCountryCode` for the country and compares it with `Locale.US.country`. Equality gives `SpeedAndDistanceUnitEnum.MPH`, and everything else gives `SpeedAndDistanceUnitEnum.KMH`. The rule is therefore that one country uses mph and the rest of the world does not. That is wrong for the United Kingdom, which is a large group of drivers, and for a fair number of smaller places whose speed limits are posted in mph.

The effect is easy to see with two inputs. With no saved unit and the country code "GB", the comparison with "US" fails today and the state gets `KMH`. With the new rule "GB" is one of the mph countries, so the state gets `MPH`. With the code "DE" the comparison also fails today and gives `KMH`, and it must go on giving `KMH`, because Germany is not one of those countries.

The smallest repair would be to add a second comparison with `Locale.UK.country` to the existing condition. I decide against that because the same gap remains for Puerto Rico, Jersey, the Bahamas and others, and a chain of comparisons inside `emit` becomes hard to read after the third one. A set of country codes states the rule as data, and a later correction for one country is then a change to one entry. I keep `Locale.US.country` and `Locale.UK.country` for the two codes that `Locale` already offers, and I write the others as ISO 3166 codes with the country name beside each.

I put the decision into a function, `defaultSpeedUnit`, which takes the country code and returns the unit. `emit` keeps the device lookup and hands over the result. The benefit is that the country rule can be tested with plain strings, without an application object behind `AppUtils.getBaseApplication()`. The function and the set go into a companion object, since neither depends on the collector instance or on `T`. The function is `internal`, so tests in the module reach it, and the set stays private.

I also consider a constructor parameter for the country or for the set, but I see no need for one. `SettingsLoadTask` builds the collector from a single collector argument, and `AppUtils` passes a `FlowCollector` lambda in the same way. Both should start in the same unit on the same device. An extra parameter would only give them a chance to disagree, so the constructor stays as it is and both calls compile unchanged.

The code may be null if the device has no usable country, and I do not know whether `getCountryCode` can return null. The present comparison copes with that by giving `KMH`, so I declare the parameter as `String?`. Neither null nor an empty string is in the set, so both still end in `KMH`. Matching stays exact and case-sensitive, as the `==` is today. A lower-case "us" gives `KMH` before and after. Whether the helper ever returns lower case still has to be checked, but that would be a question about the helper and not about which countries use mph.

Puerto Rico needs a deliberate choice. Its limits are in mph while its road distances are in kilometres, and `SpeedAndDistanceUnitEnum`, as its name says, covers speed and distance together. No single value fits both. The app is a speedometer, so I let the speed limits decide and use `MPH`. I note this beside the entry, because otherwise somebody will probably take it for a mistake.

Only the branch without a saved unit changes. A non-empty `unit` goes to the `else` branch, which I leave alone, so somebody in London who has chosen km/h keeps it. An install in one of the added countries that never saved a unit does change, because the default is worked out when a snapshot is mapped and `emit` saves nothing here. Such a user sees mph after updating. That is the purpose of the work, and it deserves a line in the release notes.

Some comments have to follow. The file header says that a fixed default is used when a key is missing, which does not hold for the speed unit, so I name that exception there. The class comment should also say where the unit comes from when none is saved and that a saved unit takes precedence. The comment in the branch speaks of US devices only and would become false, so it has to describe the country rule instead.

A test should call `defaultSpeedUnit` directly. "US" pins the result that must not move, while "GB", "PR" and "LR" pin members of different groups in the set. "DE", an empty string and null should all give `KMH`. I would add "IE" too, because Ireland sits next to the United Kingdom but posts km/h, and it is the entry that somebody is most likely to add by mistake. A further test on `emit` with a saved km/h unit would confirm that the country has no say once a unit is stored.

@@ -1,6 +1,7 @@
 /*
  * Turns each snapshot of the settings store into a new SettingsState. Every field is read from one
- * key, and a fixed default is used when the key is missing. The result is then passed to the
+ * key, and a fixed default is used when the key is missing. Only the speed unit has a default that
+ * depends on the device, namely on its country. The result is then passed to the
  * upstream collector. A fresh state is built on every emit, so nothing carries over from one
  * snapshot to the next.
  */
@@ -18,6 +19,9 @@
 /**
  * Maps each snapshot of the settings DataStore to a SettingsState. T is the state type the
  * collector downstream takes (SettingsState).
+ *
+ * A snapshot without a saved speed unit gets the unit that speed limits in the device's country
+ * are posted in, see [defaultSpeedUnit]. A saved unit always takes precedence.
  */
 class SettingsMapCollector<T : SettingsState>(
     private val upstream: FlowCollector<T>
@@ -30,12 +34,8 @@
 
         settingsState.speedUnit =
             if (unit.isNullOrEmpty()) {
-                // No saved unit yet: mph for US devices, km/h elsewhere
-                if (StatusBarUtil.getCountryCode(AppUtils.getBaseApplication()) == Locale.US.country) {
-                    SpeedAndDistanceUnitEnum.MPH
-                } else {
-                    SpeedAndDistanceUnitEnum.KMH
-                }
+                // No saved unit yet: mph where the country posts its limits in mph, km/h elsewhere
+                defaultSpeedUnit(StatusBarUtil.getCountryCode(AppUtils.getBaseApplication()))
             } else {
                 // A saved string that matches neither MPH's nor KNOT's speedUnit falls to KMH,
                 // including KMH's own value and any unknown text.
@@ -158,4 +158,47 @@
         @Suppress("UNCHECKED_CAST")
         upstream.emit(settingsState as T)
     }
+
+    companion object {
+        // ISO 3166 codes of the countries and territories that post speed limits in mph.
+        private val MPH_COUNTRIES = setOf(
+            Locale.US.country,
+            "AS", // American Samoa
+            "GU", // Guam
+            "MP", // Northern Mariana Islands
+            "PR", // Puerto Rico: distances are in km there, but the speed limits decide
+            "VI", // US Virgin Islands
+            Locale.UK.country,
+            "GG", // Guernsey
+            "IM", // Isle of Man
+            "JE", // Jersey
+            "AI", // Anguilla
+            "FK", // Falkland Islands
+            "KY", // Cayman Islands
+            "MS", // Montserrat
+            "SH", // Saint Helena
+            "TC", // Turks and Caicos Islands
+            "VG", // British Virgin Islands
+            "AG", // Antigua and Barbuda
+            "BS", // Bahamas
+            "BZ", // Belize
+            "DM", // Dominica
+            "GD", // Grenada
+            "KN", // Saint Kitts and Nevis
+            "LC", // Saint Lucia
+            "VC", // Saint Vincent and the Grenadines
+            "LR", // Liberia
+        )
+
+        /**
+         * The unit to start with while the user has not saved one. An unknown or missing country
+         * code gives km/h.
+         */
+        internal fun defaultSpeedUnit(countryCode: String?): SpeedAndDistanceUnitEnum =
+            if (countryCode in MPH_COUNTRIES) {
+                SpeedAndDistanceUnitEnum.MPH
+            } else {
+                SpeedAndDistanceUnitEnum.KMH
+            }
+    }
 }
